An entity mapped to TJURIDICOUNIDADESID carries nothing but its key, yet the class offers no help to code that holds a batch of keys and the rows already loaded. Each caller has to compare the two and build the absent rows by hand. We want the class to give the distinct keys of a set of rows, and the new, unsaved rows for wanted keys that have none. Order follows the input, repeated keys give one row, and rows without a key are ignored. A null wanted key is refused, and new rows must not share key objects with the caller.

The header says it plainly: the only persistent state of this entity is its TlegalunitsidKey pk. That makes the class unusual among entities, because a row is completely determined once its key is known. What the class offers today works on one instance at a time. There is getPk, setPk, createInstance, which hands back an instance with an empty key, and cloneMe. Nothing here deals with a group of keys or a group of rows.

The need follows from that. Ensuring that a batch of ids is present in the table means comparing the wanted keys with the loaded rows and building a row for every key left over. For an entity with other columns, that last step would need data the class does not have. Here the key is enough, so the whole operation can live in the entity without knowing anything about sessions or queries. I keep loading and saving out of it: the caller passes in the rows it has and decides what to do with the ones it gets back.

I settle on two static methods. keysOf turns a collection of rows into the set of their keys, and missingRows takes wanted keys plus existing rows and returns the entities still to be stored. The first is useful alone, for example to see what a query covers, and the second needs it as its starting point. Both are static because they concern many rows and no particular instance. I avoid a get prefix on keysOf so that nothing that looks for bean properties by name could take it for one.

The obvious alternative is to put entities themselves in a set and test membership there, since equals and hashCode defer to the key. I prefer to compare keys directly. The header also says that hashCode caches its result in hashValue, and createInstance deliberately hands out an entity whose key is filled later. An entity hashed before its key is complete would keep the old value and be missed in a lookup. Working with the keys bypasses that entity-level cache. Whether TlegalunitsidKey caches its own hash in a similar way still has to be checked, but callers should in any case pass finished keys.

Take wanted keys K1, K2, K2, K3 and one loaded row with K2. Under the present lines there is no call that answers the question; the closest is createInstance, called per key, and it knows neither the wanted key nor the loaded rows, so it returns an entity with an empty key each time. With the new lines, keysOf gives a set holding K2, and missingRows walks the wanted keys: K1 is new and gets a row, both K2 entries are already known, K3 gets a row. The result is a list of two entities, for K1 and then K3.

Repeats inside the wanted keys matter as well as overlap with the rows. With no loaded rows and wanted keys K1, K1, a plain contains test against the rows would yield two entities with the same assigned id, and storing both would probably fail. I therefore use the return value of Set.add on the known keys: the first K1 is added and produces a row, the second is refused and produces nothing. The list has one entity. The set belongs to the method, so growing it during the loop affects neither argument.

Ownership of the key objects needs a decision. If the new entity held the caller's key instance, changing a part of that key afterwards would silently change the entity's id too. cloneMe in this class already clones the key for the same reason, as its comment says, so missingRows does the same through the key's cloneMe. That call is the reason for declaring throws Exception, which is also what createInstance and cloneMe declare. keysOf, by contrast, returns the rows' own key objects, because it is a view for comparison, and its comment says so.

The two null cases are treated differently on purpose. A loaded row without a key identifies nothing, so keysOf leaves it out and it cannot hide a wanted key. A null among the wanted keys is a request for a row with no id, which the assigned id of this table cannot satisfy, so missingRows raises an IllegalArgumentException with a clear message. Without that test the null would slip into the set and then fail on the cloneMe call with a bare NullPointerException.

Order should be predictable, so keysOf collects into a LinkedHashSet and missingRows returns an ArrayList filled in the order of the wanted keys. Existing behaviour stays put: I add no field, the bodies of setPk and createInstance stay as they are, and the mapping tag on the class keeps its table name. The header comment and the class comment both gain a mention of the new ability. The generics are spelled out in full, which suits older compilers as well.

A test should pin down the K1, K2, K2, K3 example including order, the repeated key with no rows, and an empty result when every key already has a row. It should also check that each returned entity's key equals the wanted key but is a different object, that a row with a null key is skipped by keysOf, and that a null wanted key raises IllegalArgumentException. One more assertion is worthwhile: both input collections hold the same elements after the call as before it.

@@ -2,7 +2,8 @@
  * Entity mapped to TJURIDICOUNIDADESID whose only persistent state is its TlegalunitsidKey pk.
  * equals and hashCode defer entirely to that key, and hashCode caches its result in hashValue.
  * createInstance builds an instance with an empty key, and cloneMe copies both the entity and its
- * key.
+ * key. keysOf and missingRows work on whole groups of rows: the first collects their keys, the
+ * second builds the rows that a group of wanted keys still lacks.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -10,8 +11,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
+ * A row holds nothing but its key, so rows that are still to be stored can be built from their
+ * keys alone, see {@link #missingRows}.
+ *
  * @hibernate.class table="TJURIDICOUNIDADESID"
  */
 public class Tlegalunitsid implements Serializable,TransportBean,Cloneable{
@@ -27,6 +36,20 @@
     }
     public void setPk(TlegalunitsidKey pPk){
         this.pk = pPk;
+    }
+    /**
+     * Collects the keys of the given rows, each one once and in the order of the rows.
+     * Rows without a key identify nothing and are left out. The set holds the key objects of the
+     * rows themselves, not copies.
+     */
+    public static Set<TlegalunitsidKey> keysOf(Collection<Tlegalunitsid> pRows){
+        Set<TlegalunitsidKey> keys=new LinkedHashSet<TlegalunitsidKey>();
+        for(Tlegalunitsid row:pRows){
+            if(row.getPk()!=null){
+                keys.add(row.getPk());
+            }
+        }
+        return keys;
     }
     
 
@@ -91,6 +114,30 @@
         instance.setPk(new TlegalunitsidKey());
         return instance;
     }
+    /**
+     * Builds the rows that are still to be stored so that every wanted key has one.
+     * The result follows the order of the wanted keys, and a key that is repeated gives a single
+     * row. Nothing is saved here, and neither collection is changed.
+     * @param pKeys wanted keys, with all their parts already set
+     * @param pRows rows that exist already
+     * @return new rows, each with its own copy of the key; empty if no key lacks a row
+     * @throws IllegalArgumentException if one of the wanted keys is null
+     */
+    public static List<Tlegalunitsid> missingRows(Collection<TlegalunitsidKey> pKeys,
+            Collection<Tlegalunitsid> pRows) throws Exception{
+        Set<TlegalunitsidKey> known=keysOf(pRows);
+        List<Tlegalunitsid> missing=new ArrayList<Tlegalunitsid>();
+        for(TlegalunitsidKey key:pKeys){
+            if(key==null){
+                throw new IllegalArgumentException("A wanted key of "+TABLE_NAME+" is null");
+            }
+            // add is false for keys that have a row and for keys seen earlier in this loop.
+            if(known.add(key)){
+                missing.add(new Tlegalunitsid((TlegalunitsidKey)key.cloneMe()));
+            }
+        }
+        return missing;
+    }
     public Object cloneMe() throws Exception {
        Tlegalunitsid p=(Tlegalunitsid)clone();
        // Clones the key as well, so the copy's key can be changed without touching the original.
